When the first route of a navigation screen cannot be calculated, the driver is told nothing and is left on a map without guidance. Tell the driver that planning failed and let them choose between trying the same trip again and closing the screen, with no other way past the message. A failure after a route has been found should stay silent as today.

The callback onCalculateRouteFailure(int) has an empty body, and the comment on the int[] onCalculateRouteSuccess says that a failed calculation leaves the view without guidance. The comment above isFirst adds that the route request in onResume is made once per screen instance, so returning to the screen does not repeat that request. A driver who opens navigation from an ongoing carpool order during a short network gap has no hint that waiting is pointless.

I want a dialog and not just a toast, because a toast names the problem without offering a remedy. Retrying automatically is tempting, but against a dead connection it would repeat requests or need a limit and a delay, and the driver knows better when the signal is back. The dialog is not cancelable: dismissing it with the back key would return to the same silent map. Both buttons lead somewhere, one to a new calculateDriveRoute over sList and eList, the other to finish(). I handle only the int overload, since the SDK may report one failure through both overloads.

The case that needs care is a failure during guidance, which probably reaches this same callback when a reroute fails. Retrying with sList there would plan from the original start although the car has moved on. So I remember in hasRoute that a route has succeeded, and ignore failures after that. Several requests are probably outstanding when the screen opens, so two failures may arrive together, or a failure may be followed by a success. A non-null mRouteFailureDialog blocks a second dialog, and success dismisses the first before startNavi(1) runs. The listener clears the field before requesting again, so even an immediate new failure can show a fresh dialog.

Take onCalculateRouteFailure(2) arriving before any success. Today nothing happens. With the change the dialog reads 路线规划失败，请重试; pressing 重试 requests the route again with strategy 10, and pressing 关闭 closes the screen. If onCalculateRouteSuccess(new int[] {12}) arrives first and the same failure follows, hasRoute is true and nothing appears, which matches today. In both versions the success itself starts guidance with startNavi(1).

The dialog must not outlive its window, so onDestroy dismisses it, and a failure that arrives while the screen is finishing is dropped by the isFinishing() check. The comment on the success callback has to change too, because it calls both failure callbacks empty. Tests should pin down that one failure shows the dialog, that a second one adds none, that retry issues another request with the same points, that close finishes the screen, that a late success removes the dialog, and that a failure after success shows nothing. I take it that the SDK delivers these callbacks on the main thread, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.syrelio.driver.module.heatmap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -75,6 +77,12 @@
    */
   private boolean isFirst = true;
 
+  /** Set by the first successful calculation; later failures no longer offer a retry. */
+  private boolean hasRoute = false;
+
+  /** Non-null only while the driver has yet to answer the route failure dialog. */
+  private AlertDialog mRouteFailureDialog;
+
   public MapNavigationActivity() {}
 
   /**
@@ -142,6 +150,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissRouteFailureDialog();
     mAMapNaviView.onDestroy();
     // Stopping navigation here ends guidance on the shared instance when the screen closes, and the
     // closed screen stops listening to it.
@@ -195,7 +204,38 @@
   public void onArriveDestination() {}
 
   @Override
-  public void onCalculateRouteFailure(int i) {}
+  public void onCalculateRouteFailure(int i) {
+    // Once a route exists the car may have left the start point, so a retry from sList would be
+    // wrong. A dialog that is already open covers any further failure.
+    if (hasRoute || mRouteFailureDialog != null || isFinishing()) {
+      return;
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Cleared first so that a failure of the new request can show the dialog again.
+        mRouteFailureDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          mAMapNavigation.calculateDriveRoute(sList, eList, null, 10);
+        } else {
+          finish();
+        }
+      }
+    };
+    mRouteFailureDialog = new AlertDialog.Builder(this)
+        .setMessage("路线规划失败，请重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", listener)
+        .setNegativeButton("关闭", listener)
+        .show();
+  }
+
+  private void dismissRouteFailureDialog() {
+    if (mRouteFailureDialog != null) {
+      mRouteFailureDialog.dismiss();
+      mRouteFailureDialog = null;
+    }
+  }
 
   @Override
   public void onReCalculateRouteForYaw() {}
@@ -240,11 +280,13 @@
   public void hideLaneInfo() {}
 
   /**
-   * Guidance starts only from this int[] overload; the AMapCalcRouteResult overload and both
-   * failure callbacks are empty, so a failed calculation leaves the view without guidance.
+   * Guidance starts only from this int[] overload; both AMapCalcRouteResult overloads are empty.
+   * A success also closes the dialog left by an earlier failed request.
    */
   @Override
   public void onCalculateRouteSuccess(int[] ints) {
+    hasRoute = true;
+    dismissRouteFailureDialog();
     mAMapNavigation.startNavi(1);
   }
 
